Following or unfollowing one star means a caller has to read both saved star lists, handle a null list, edit them by name, and write both lists back. Doing this by hand also lets bad entries through. A star whose cover URL is empty, or whose fields contain "|" or "==&&==", is stored without complaint and then quietly vanishes on the next read. I want one-call ways to follow a star, unfollow a star by name and ask whether a star is followed. Following must refuse a star that could not be read back.

Both star lists in this class are stored whole. setSaveNoStar and setSaveYesStar take a complete list and write every entry as "==&&==type|name|url" under "noguanstars" or "yesguanstars". The matching getters split that text on the separator and on the bar, and keep only pieces that give exactly three parts. There is no way to change one entry. A screen that lets the user follow or unfollow a single star has to fetch both lists and turn a null result into an empty list. It then has to find the entry by name, move it across, and call both setters.

Doing this by hand has a trap that the comments in setSaveNoStar and getSaveNoStar already describe. The setters take any field. The getters silently drop any entry that does not split into three parts. One example is a star with type "1", name "B" and an empty cover URL. It is written as "==&&==1|B|". split drops the trailing empty string, so the reader gets two parts and skips the entry. The same loss happens when any field contains "|". The caller gets no signal that the star was lost.

I want three public operations on top of the existing setters. followStar puts a star into the followed list and takes it out of the unfollowed list. unfollowStar moves a followed star, found by name, back to the unfollowed list. isStarFollowed answers whether a name is in the followed list. All three use the name as the key, because name is the only field the rest of the class treats as identifying. getSaveStarWallNext, for instance, keeps only the name and the URL.

I am building these on the existing getters and setters, not by editing the stored string directly. Splicing text would mean a second parser and a second writer for the same format, and the format is saved data that must not change. Going through getSaveYesStar and setSaveYesStar keeps the exact format and the three-part rule. It also means anything the setters write today is what the new methods write too.

followStar needs a check that the star will survive a round trip. A private isStarStorable helper returns false when the info is null, the name is null, or the cover URL is null or empty. It also returns false when any field contains "|" or "==&&==". The type is checked through String.valueOf, because the setter writes a null type as the text "null". That text parses back fine, so a null type is allowed. An empty name is allowed too, since "1||u" still splits into three parts. When the check fails, followStar returns false and writes nothing. Nothing in the setters changes, so existing callers that pass whole lists behave exactly as before.

For the lookup I add indexOfStarByName and removeStarsByName. indexOfStarByName accepts a null list, because that is what the getters return when nothing is stored. removeStarsByName removes every entry with the name, not just the first. Nothing stops a stored list from holding two entries with one name. If only one were removed, isStarFollowed would still report true after an unfollow. removeStarsByName returns the first entry it removed, so unfollowStar can move the real stored entry with its type and URL.

When followStar is called with a name that is already followed, the star is replaced where it already sits, so the list order stays stable. I take the index of the first match, remove every match, and insert the new info at that index. Entries before the first match do not carry the name, so the index is still correct after the removals. If the name is not followed yet, the star goes on the end. After that, every entry with the name is removed from the unfollowed list. That list is written back only if something was removed.

unfollowStar returns false when the name is not in the followed list, and writes nothing then. Otherwise it writes the shortened followed list. It then adds the removed entry to the unfollowed list. Any old unfollowed entry with the same name is taken out first, so the name never appears twice there.

Emptied lists need care. If the last followed star is unfollowed, setSaveYesStar gets an empty list and stores "". getSaveYesStar then returns null, not an empty list. The class comment and the getSaveNoStar comment already describe that, and it is what callers handle today. isStarFollowed treats null as "not followed", because indexOfStarByName returns -1 for a null list.

The two lists are written with two separate commits, so the pair is not atomic. If the process dies between them, a star could be in both lists or in neither. I accept that. Callers that set whole lists do the same thing today, and merging the writes would mean changing the setters. I mention the order in the comment on followStar.

Here is an example. The followed list is stored as "==&&==1|A|u1" and the unfollowed list as "==&&==1|B|u2". followStar with type "1", name "B" and URL "u2" makes the followed list "==&&==1|A|u1==&&==1|B|u2". The unfollowed list becomes "", so getSaveNoStar returns null. A second example: followStar with name "B" and an empty URL returns false and leaves both stored strings untouched. Today the same star passed to setSaveYesStar would be saved as "==&&==1|B|" and dropped when read back.

A test should cover these cases on a fresh preferences file. followStar on an empty store gives a one-entry followed list and null for the unfollowed list. Following an existing name replaces the entry and keeps the list length. followStar rejects an empty URL, a URL with "|", and a null info, and stores nothing in each case. unfollowStar on an unknown name returns false. unfollowStar moves the stored type and URL across and removes duplicate names. isStarFollowed flips after each call. I also update the class comment to mention the new operations, and the format comment in setSaveNoStar to say that followStar refuses entries that break the rules.

@@ -14,7 +14,8 @@
 
 /**
  * Typed accessors over one private preferences file. Most getters return a default when a key is
- * absent, but the star list and boot wallpaper getters return null.
+ * absent, but the star list and boot wallpaper getters return null. Single stars can be moved
+ * between the followed and unfollowed lists by name with followStar and unfollowStar.
  */
 public class ThemeConfigHelper {
 
@@ -193,7 +194,7 @@
 			// Each entry is written as "==&&==type|name|url", e.g. type "1", name "A", url "u"
 			// gives "==&&==1|A|u". Fields must not contain "|" or "==&&==", or the reader will not
 			// find three parts and will drop that entry. Null fields are written as the text
-			// "null".
+			// "null". followStar refuses an entry that breaks these rules instead of storing it.
 			allAppsBuffer.append("==&&==" + specialThemeInfosList.get(i).getSpecialType() + "|"
 					+ specialThemeInfosList.get(i).getSpecialName() + "|"
 					+ specialThemeInfosList.get(i).getCoverUrl());
@@ -244,6 +245,36 @@
 
 	
 	/**
+	 * 按名字查找明星位置，列表为null或未找到时返回-1
+	 */
+	private static int indexOfStarByName(List<T_SpecialThemeInfo> stars, String name) {
+		if (stars == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < stars.size(); i++) {
+			if (name.equals(stars.get(i).getSpecialName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除所有同名明星，返回第一个被删除的，没有则返回null
+	 */
+	private static T_SpecialThemeInfo removeStarsByName(List<T_SpecialThemeInfo> stars, String name) {
+		T_SpecialThemeInfo first = null;
+		int index;
+		while ((index = indexOfStarByName(stars, name)) >= 0) {
+			T_SpecialThemeInfo removed = stars.remove(index);
+			if (first == null) {
+				first = removed;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * 保存以及设置已经已经关注的明星信息
 	 * 
 	 */
@@ -261,6 +292,24 @@
 		editor.putString("yesguanstars", allAppsBuffer.toString());
 		editor.commit();
 		}
+	}
+
+	/**
+	 * Whether the star is read back as the same three parts: the name and a non-empty cover URL
+	 * must be set, and no field may contain "|" or "==&&==". A null type is written as "null".
+	 */
+	private static boolean isStarStorable(T_SpecialThemeInfo info) {
+		if (info == null || info.getSpecialName() == null || info.getCoverUrl() == null
+				|| info.getCoverUrl().length() == 0) {
+			return false;
+		}
+		String[] fields = { String.valueOf(info.getSpecialType()), info.getSpecialName(), info.getCoverUrl() };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].contains("|") || fields[i].contains("==&&==")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -303,6 +352,63 @@
 	}
 	
 	/**
+	 * 判断该名字的明星是否已关注
+	 */
+	public static boolean isStarFollowed(Context ctx, String name) {
+		return indexOfStarByName(getSaveYesStar(ctx), name) >= 0;
+	}
+
+	/**
+	 * 关注单个明星：加入已关注列表并从未关注列表移除。
+	 * Returns false and saves nothing when the star would not be read back. A followed star with
+	 * the same name is replaced in place. The followed list is committed before the unfollowed one.
+	 */
+	public static boolean followStar(Context ctx, T_SpecialThemeInfo info) {
+		if (!isStarStorable(info)) {
+			return false;
+		}
+		String name = info.getSpecialName();
+		List<T_SpecialThemeInfo> followed = getSaveYesStar(ctx);
+		if (followed == null) {
+			followed = new ArrayList<T_SpecialThemeInfo>();
+		}
+		int index = indexOfStarByName(followed, name);
+		removeStarsByName(followed, name);
+		if (index >= 0) {
+			followed.add(index, info);
+		} else {
+			followed.add(info);
+		}
+		setSaveYesStar(ctx, followed);
+		List<T_SpecialThemeInfo> unfollowed = getSaveNoStar(ctx);
+		if (removeStarsByName(unfollowed, name) != null) {
+			setSaveNoStar(ctx, unfollowed);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消关注单个明星：从已关注列表移到未关注列表。
+	 * Returns false and saves nothing when no followed star has this name.
+	 */
+	public static boolean unfollowStar(Context ctx, String name) {
+		List<T_SpecialThemeInfo> followed = getSaveYesStar(ctx);
+		T_SpecialThemeInfo info = removeStarsByName(followed, name);
+		if (info == null) {
+			return false;
+		}
+		setSaveYesStar(ctx, followed);
+		List<T_SpecialThemeInfo> unfollowed = getSaveNoStar(ctx);
+		if (unfollowed == null) {
+			unfollowed = new ArrayList<T_SpecialThemeInfo>();
+		}
+		removeStarsByName(unfollowed, name);
+		unfollowed.add(info);
+		setSaveNoStar(ctx, unfollowed);
+		return true;
+	}
+
+	/**
 	 * 保存用户开机壁纸信息
 	 * 
 	 */
